This controller always reads and writes its registry state under one hard-coded Bundle key. If two controllers save into the same outgoing Bundle, for example a host and an embedded component sharing one saved state, the second save silently replaces the first, and on restore both read the same entry. Callers should be able to choose the key a controller uses, through a constructor that takes it. Today's single-argument construction must keep using the existing key so that state saved by earlier releases still restores. An empty or missing key should be rejected when the controller is created.

The controller's restore method, a, pulls a nested Bundle out of the owner's saved state with getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key"). Its save method, b, builds a components Bundle and stores it with putBundle under that same literal. The key is not a parameter anywhere. It is written twice as a string literal, and the header comment describes it as "one fixed Bundle key". Every instance of this class therefore competes for the same slot in whatever Bundle it is handed.

Here is a concrete case. Two controllers save into one Bundle out. The first registry produces {"x": ...} and the second produces {"y": ...}. Both call out.putBundle with the same key, so afterwards out holds only the second components Bundle. On restore, both controllers call getBundle with that key and both get the second controller's entries. The first registry's "x" data is gone without any error. The only way around this today is for the caller to create a fresh Bundle per controller and nest it manually, which is easy to forget.

What I want is a second constructor, b(wh lifecycleOwner, String key), that stores the key in a new final field c. The existing b(wh) constructor delegates to it with the current literal, which I lift into a public constant DEFAULT_KEY. Both a and b then use this.c instead of the literal. With keys "first" and "second" in the example above, out ends up containing two separate entries. Restoring with a savedState that holds a Bundle under "first" sets the first registry's b to that Bundle. The default-keyed controller calls getBundle(DEFAULT_KEY), which returns null there, so its registry.b stays null exactly as it does today for a missing entry.

I considered making the key a parameter of the two methods instead. That spreads the choice across every call site and makes it possible to restore under one key and save under another. The key belongs to the controller's identity, so the constructor is the right place for it. A mutable setter would be worse still, because changing the key after a has run would orphan the restored state. A final field rules that out.

Compatibility is the main constraint. Saved Bundles from earlier runs store their data under the existing literal. The one-argument constructor must keep producing exactly that string, and it does, because DEFAULT_KEY holds the same characters. Nothing about the shape of the saved data changes. The restored Bundle still goes into registry.b, and b still copies it into components before the providers overwrite their own entries. Only the outer key becomes selectable. The public fields a and b keep their names and types, so any code reaching into them is unaffected.

For validation, I reject a null key because getBundle and putBundle would accept it and quietly use a null-keyed slot, which is almost certainly a mistake. I also reject an empty key, checked with isEmpty(), because it gives no separation between components. Both failures throw IllegalArgumentException from the constructor, so the mistake surfaces when the controller is created rather than at save time. Any string that is not empty is accepted as-is, and callers are responsible for choosing distinct keys. I don't attempt to detect collisions between controllers, since the class has no view of other instances.

Two comments also need mending. The header comment says the state lives under "one fixed Bundle key", which becomes false. I rewrite it to say the key is chosen at construction and defaults to the historic one. I add short doc comments on both constructors to explain the default and the rejection rule.

A test should cover several cases. First, a controller built with the one-argument constructor writes its components under the existing literal. Second, two controllers with distinct keys saving into one Bundle each restore their own entries in a fresh round trip. Third, a controller restoring from a Bundle that only has another key's entry ends up with registry.b null. Fourth, constructing with null or with an empty string throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Restores and saves a registry's state under one fixed Bundle key for a lifecycle owner. Call a
- * once while the owner's lifecycle is still INITIALIZED: it adds a Recreator and a registry
+ * Restores and saves a registry's state under one Bundle key for a lifecycle owner. The key is
+ * chosen when the controller is created and defaults to DEFAULT_KEY; controllers that share one
+ * saved-state Bundle should each be given a distinct key so they do not overwrite each other.
+ * Call a once while the owner's lifecycle is still INITIALIZED: it adds a Recreator and a registry
  * observer, keeps the restored Bundle and marks the registry restored. b later writes that Bundle
  * back, merged with every provider's current output.
  */
@@ -18,12 +20,34 @@
 
 public final class b {
 
+    /** The key used when no other key is given; saved state from earlier releases lives here. */
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final wh a;
     public final a b;
+    /** The Bundle key this controller restores from and saves to. */
+    public final String c;
 
+    /**
+     * Creates a controller that keeps its state under DEFAULT_KEY.
+     */
     public b(wh lifecycleOwner) {
+        this(lifecycleOwner, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a controller that keeps its state under the given key, so that several controllers
+     * can save into the same Bundle without replacing each other's entries.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public b(wh lifecycleOwner, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Saved state key must not be null or empty");
+        }
         this.a = lifecycleOwner;
         this.b = new a();
+        this.c = key;
     }
 
     public final void a(Bundle savedState) {
@@ -38,7 +62,7 @@
                 throw new IllegalStateException("SavedStateRegistry was already restored.");
             } else {
                 if (savedState != null) {
-                    registry.b = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                    registry.b = savedState.getBundle(this.c);
                 }
 
                 lifecycle.a(new SavedStateRegistry$1(registry));
@@ -68,6 +92,6 @@
             components.putBundle((String)entry.getKey(), ((a.b)entry.getValue()).a());
         }
 
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        outBundle.putBundle(this.c, components);
     }
 }
